When a pull refresh on the appending channel list ends without a count, the pull header closes with an empty text. A refresh that succeeded but brought nothing looks the same as one that failed, so the user cannot tell whether to try again. A page hosting this list should be able to supply its own wording for each of the two outcomes. Pages that supply nothing must keep today's empty text, and the count hint must still win whenever there is a count. Loading further pages at the bottom must never trigger either wording.

The pull header gets its closing text in finishRefresh. The text starts as an empty string and is replaced only when mExtraDataSize is above 0, in which case the channel_refresh_complete_hint string is formatted with that number. Every other ending passes the empty string to setRefreshingComplete, whatever the success argument says.

That merges two outcomes that mean different things to the user. If a refresh succeeds and the response holds no models, updateView goes to its else branch, sets the footer to 2 and clears mHasMore, and the count is not touched. If the refresh fails, finishRefresh(false) arrives, most likely with no new response before it. In both cases the count is normally 0 and the header closes silently. One user should relax and the other should pull again, and nothing in the header tells them apart.

The wording should come from the hosting page. A fixed message would need new string resources, and it would change what every existing page displays. So I want two setters, one for a refresh that finds nothing and one for a refresh that fails, both starting out as empty strings. A page that never calls them passes the same empty text to the header as it does today. A null argument is stored as an empty string, because the header has only ever been given a real string from here and I do not want to depend on how it treats null.

The harder part is deciding when a refresh found nothing. Testing for a count of 0 looks tempting, but it is wrong. updateView copies rsp.getNum() separately from inserting the model list, so a response could carry three models and a num of 0. The list would visibly grow while the header claimed there was nothing new. What matters is whether models arrived, and updateView is the place that knows it. I therefore record the fact there in a boolean, next to the count that already travels from updateView to finishRefresh in the same way.

The else branch in updateView also covers a null response. A null says nothing about whether the server had new items, so I do not want to count it as an empty refresh. The flag becomes true only when isRefresh is set and rsp is not null. The branch that handles a filled list sets it back to false, so if two responses arrive before one finish, the later one decides.

Load-more pages need care, because finishRefresh has no argument that tells the two kinds of request apart, and it probably ends both. An empty last page at the bottom of the list must not announce that the refresh found nothing, and tying the flag to isRefresh inside updateView takes care of that. For a failure there may be no updateView call at all, so the failure text has to consult isRefresh when the request finishes. That relies on the field still describing the request that is ending. It probably does, but it is worth checking in the parent class, which I expect sets it when loading starts.

The order of the choices matters too. A positive count comes first regardless of success, because that is how the present condition works and I have no reason to alter it. Without a count, a failure is considered next, and only then the empty refresh. An empty response followed by finishRefresh(false) therefore gives the failure wording, which is the more useful advice. I would put this choice in a small private method, since three outcomes with early returns read better there than as nested conditions between the loading flag and the footer status.

Some examples make it concrete. Suppose a page sets "Nothing new" and "Refresh failed". A refresh response with num 8 and a filled model list gives the formatted text with 8 both now and afterwards. A refresh with an empty model list followed by finishRefresh(true) gives an empty text now and "Nothing new" afterwards. With isRefresh true, no response and finishRefresh(false), the header gets an empty text now and "Refresh failed" afterwards. The same failure with isRefresh false stays empty.

Both carried values have to be cleared at the end of finishRefresh. The count is already reset there so that a later finish with no new response shows no count, and the new flag needs the same treatment, or an old empty answer could label a later finish. The footer and loading status calls stay as they are. A failure while disconnected still sets loading status 1, so a page that also sets a failure text may tell the user twice; that is for the page to weigh when it chooses to set one. The comments describing the header text need to mention the new choices.

A test should pin down the defaults first: with neither text set, every ending without a count passes an empty string. Then it should cover the empty refresh, the failed refresh, the empty and the failed load-more, and the filled response with num 0, which must stay silent. A null response finishing with success should stay silent as well. Last, two finishes in a row after a single empty refresh should show the text only for the first, which proves the reset.

@@ -2,7 +2,8 @@
  * A channel list that puts refreshed pages above the current items and appends load-more pages
  * below them. When a refresh finishes, the pull header shows a hint with the count from the last
  * response. Clicking the refresh hint row scrolls to the top and starts the refresh animation. The
- * response count is kept in a field between updateView and finishRefresh.
+ * response count is kept in a field between updateView and finishRefresh. A refresh that ends
+ * without a count shows the text the hosting page has set for an empty or a failed refresh, if any.
  */
 package com.xiaomi.channel.mitalkchannel.view;
 
@@ -22,6 +23,21 @@
      * resets it to 0.
      */
     private int mExtraDataSize;
+
+    /**
+     * True from updateView until finishRefresh when a refresh got a response without models.
+     */
+    private boolean mRefreshFoundNothing;
+
+    /**
+     * Header text for a successful refresh without models. Empty shows no text.
+     */
+    private String mNoUpdateHint = "";
+
+    /**
+     * Header text for a failed refresh. Empty shows no text.
+     */
+    private String mRefreshFailedHint = "";
 
     public AppendChannelView(Context context) {
         super(context);
@@ -47,9 +63,25 @@
     }
 
     /**
+     * Sets the text the pull header shows when a refresh succeeds but brings no models. Null or an
+     * empty string shows no text, which is the default.
+     */
+    public void setNoUpdateHint(String hint) {
+        mNoUpdateHint = hint == null ? "" : hint;
+    }
+
+    /**
+     * Sets the text the pull header shows when a refresh fails. Null or an empty string shows no
+     * text, which is the default.
+     */
+    public void setRefreshFailedHint(String hint) {
+        mRefreshFailedHint = hint == null ? "" : hint;
+    }
+
+    /**
      * During a refresh the new models go above the current ones through insertData; otherwise
      * addData appends them. The footer is set to 2 when the response says no more pages remain or
-     * holds no models.
+     * holds no models. A refresh response without models is noted for finishRefresh.
      */
     @Override
     public void updateView(HomePageRsp rsp) {
@@ -58,6 +90,7 @@
             MyLog.warnWithTag(TAG, " updateView " + rsp.getModelList().size() + " current size: " + mRecyclerAdapter.getChannelModels().size() + " channel ID : " + mChannelId
                     + " refresh: " + isRefresh + " hasMore: " + rsp.isHasMore());
             mExtraDataSize = rsp.getNum();
+            mRefreshFoundNothing = false;
             if (isRefresh) {
                 mRecyclerAdapter.insertData(rsp.getModelList());
             } else {
@@ -70,6 +103,8 @@
         } else {
             mRecyclerAdapter.setFooterLoadingStatus(2);
             mHasMore = false;
+            // A null response does not tell whether there was anything new.
+            mRefreshFoundNothing = isRefresh && rsp != null;
         }
     }
 
@@ -77,18 +112,29 @@
     public void finishRefresh(boolean success) {
         MyLog.warnWithTag(TAG, " finishRefresh " + success + " hint: " + mExtraDataSize);
         mIsloading = false;
-        String refreshString = "";
-        // A count of 8 formats the channel_refresh_complete_hint string with 8. A count of 0 or
-        // less leaves the hint as an empty string.
-        if (mExtraDataSize > 0) {
-            refreshString = String.format(GlobalData.getApplication().getResources().getString(R.string.channel_refresh_complete_hint), mExtraDataSize);
-        }
-        mRefreshLayout.setRefreshingComplete(refreshString);
+        mRefreshLayout.setRefreshingComplete(getRefreshHint(success));
         // Footer 0 only for a success with more pages left, otherwise 2. Loading status 1 only for
         // a failure while not connected.
         mRecyclerAdapter.setFooterLoadingStatus(success && mHasMore ? 0 : 2);
         setLoadingStatus(!success && !PacketSender.getInstance().isConnected() ? 1 : 2);
-        // Reset so a later finish with no new response shows no count.
+        // Reset so a later finish with no new response shows no count and no outdated text.
         mExtraDataSize = 0;
+        mRefreshFoundNothing = false;
+    }
+
+    /**
+     * Picks the text for the pull header: the count if there is one, otherwise the text set for a
+     * failed refresh or for a refresh without models. An empty string shows no text.
+     */
+    private String getRefreshHint(boolean success) {
+        // A count of 8 formats the channel_refresh_complete_hint string with 8.
+        if (mExtraDataSize > 0) {
+            return String.format(GlobalData.getApplication().getResources().getString(R.string.channel_refresh_complete_hint), mExtraDataSize);
+        }
+        // Without a count only a refresh gets a text, a load-more gets none.
+        if (!success) {
+            return isRefresh ? mRefreshFailedHint : "";
+        }
+        return mRefreshFoundNothing ? mNoUpdateHint : "";
     }
 }
